Control click and expose hits carry only the properties passed with each call. Properties a screen gives when it appears through pageAppearWithProperties reach the page hit but never the click and expose hits made on that page. Every call site therefore has to repeat the same page context, such as a tab or a source, by hand. Those properties should also ride along on click and expose hits made while that page is current. Properties passed with a single hit should win on a clash. Hits made on other pages, or with no page, should behave as they do today.

Today the class holds no state at all. pageAppear and pageDisAppear forward straight to the default tracker. pageAppearWithProperties calls pageAppear and then updatePageProperties on the same page object. The two control paths, click with event id 2101 and expose with 2201, read the current page name from UTPageHitHelper. They build a UTOriginalCustomHitBuilder from that page name, their event id, the key, two empty strings and the caller's trackerMap, and nothing else. Whatever a screen passed as args when it appeared is handed to the tracker once for the page and then is out of reach of this class.

That is the gap. A screen that appears with, for example, a tab or a referral source almost always wants its clicks and exposures tagged with the same values. As things stand, every call site of trackControlClickWithProperties or trackControlExposeWithProperties has to rebuild that map, and the plain trackControlClick and trackControlExpose variants can never carry it, because they always pass a fresh empty HashMap. The page context belongs to the page, so this adapter, which already mediates both the page calls and the control calls, is the natural place to join them.

I want to remember, inside this class, which page last appeared through it: the page object, its name, and a copy of the properties it was given. pageAppearWithProperties records the args. A plain pageAppear records the page with no properties, so each appearance fully defines the context instead of inheriting stale values from an earlier one. pageDisAppear forgets the remembered page only when the object that disappears is the one remembered. I compare by identity, because the tracker itself keys pages by object. A late pageDisAppear for a previous screen, which can happen when one activity resumes before the other finishes pausing, must not wipe the properties of the screen that is now in front.

When a control hit is built, the page name still comes from UTPageHitHelper, exactly as now. I merge the remembered properties only if that name equals the name I remembered. If the tracker's current page was driven by some other code path that bypasses this class, the names probably will not match, and then the hit gets the caller's map untouched. That keeps a wrong page's context from leaking onto a hit. When there is nothing to merge, I hand the caller's own trackerMap object through unchanged, so the existing behaviour, including whatever the builder does with a null map, stays exactly as it is.

For the merge itself, I start from a copy of the page properties and put the caller's map on top. Per-hit values are the more specific ones, so they win on a key clash. The caller's map is never mutated, and neither is the remembered copy. I copy the args when remembering them as well, so a screen that reuses and edits its map after pageAppearWithProperties does not silently change what later hits send.

Since click and expose would now grow the same merge step, I pull their shared body into one private method that takes the event id, the key and the map. The two public methods become one-line delegations. The two empty-value checks keep the same log texts, "Control name can not be empty." and "Please call in at PageAppear and PageDisAppear.", and the same early returns. I give 2101 and 2201 named constants next to the new fields. Their values do not change, since the server side rests on them.

Tracking calls can arrive from background threads, for instance exposure hits fired from list adapters or network callbacks, while page calls come from the main thread. So the three remembered fields sit behind a single lock object. Every read and write of them happens inside synchronized blocks. The merge copies out under the lock, and the builder and send happen on the copy, so no tracker call runs while the lock is held.

I considered a different route the code itself suggests: read the page's properties back from the tracker instead of keeping my own copy. Nothing in this class reads properties from the tracker or UTPageHitHelper, only the current page name. I would be relying on internals I have not checked. Keeping a small mirror here depends only on calls this class already makes, and it keeps the behaviour predictable.

I also considered keying remembered properties by page name in a map, so several pages could keep their context. The tracker exposes only one current page, and control hits are always attributed to it, so a single remembered page matches the model. It also avoids a map that grows with every screen name and is never cleaned up.

Some edge cases follow from this design. A click before any page appeared, or after the current page disappeared, still fails the page-name check and is dropped with the same log line, so nothing changes there. A plain pageAppear after pageAppearWithProperties on a new page resets the properties to none. pageAppearWithProperties with a null args map records the page with no properties, while the tracker still receives updatePageProperties with that same null, as today. An empty trackerMap with page properties present yields just the page properties.

Take an example. A screen calls pageAppearWithProperties with an activity, the name "Home" and {tab=hot}, and then trackControlClickWithProperties with "banner" and {pos=1}. Today the 2101 hit for page "Home" and key "banner" carries {pos=1}. With the new lines it carries {tab=hot, pos=1}. A plain trackControlClick with "search" on that page goes from {} today to {tab=hot}. An expose with key "card" and {tab=new} sends {tab=new}, because the caller's value overrides the page's value.

A second example is the mismatch case. The remembered page is "Home" with {tab=hot}, but UTPageHitHelper reports "Detail", because that page was opened through code that talks to the tracker directly. Then trackControlExposeWithProperties with "card" and {pos=2} sends exactly {pos=2} under "Detail", the same map object the caller passed, just as today.

Other parts of the file need updating to stay accurate. The header comment says the class keeps no fields, which becomes false, so I rewrite that sentence to describe the remembered page and the merge. The comment in trackControlClick about one shared build path now also covers expose, so I extend it. The expose comment still describes the difference from the click path, and I keep it on the delegation line. setGlobalProperty, removeGlobalProperty and trackCustomHit are left alone. Custom hits carry no page check today, so attaching page context to them would be a separate decision. AnalyticsProvider keeps constructing the class with its no-argument constructor, and the field initialisers keep that working.

Tests should pin down several things. Page properties appear on both click and expose hits for the matching page, and per-hit keys override them. The caller's trackerMap is passed through identically when no page properties exist or the names differ. pageDisAppear of a different page object keeps the current context, while pageDisAppear of the current one clears it. A plain pageAppear resets any earlier properties. Mutating the args map after pageAppearWithProperties does not change later hits. The empty-key and empty-page cases still send nothing.

@@ -3,8 +3,11 @@
  * registers a callback object that gives the tracker the app version, channel, request signer, log
  * switch and crash settings, then turns off automatic page tracking. After that, pageAppear and
  * pageDisAppear drive the current page that the control click and expose paths read through
- * UTPageHitHelper. Custom hits and global properties go straight to the tracker without that page
- * check. The class keeps no fields, so each method fetches the UTAnalytics singleton anew.
+ * UTPageHitHelper. The class also remembers the page last shown through it, together with the
+ * properties given to pageAppearWithProperties, and merges those properties into the control click
+ * and expose hits made while that page is current. Custom hits and global properties go straight
+ * to the tracker without that page check. Apart from the remembered page, the class keeps no
+ * state, so each method fetches the UTAnalytics singleton anew.
  */
 package com.cyrano.client.b.analytics;
 
@@ -34,6 +37,17 @@
  */
 public class AnalyticsImpl implements AnalyticsTracker {
 
+    // Event ids of the control hits. The server side rests on these values, so they stay fixed.
+    private static final int EVENT_ID_CONTROL_CLICK = 2101;
+    private static final int EVENT_ID_CONTROL_EXPOSE = 2201;
+
+    // Guards the remembered page below. Page calls and control hits may come from different
+    // threads.
+    private final Object pageLock = new Object();
+    private Object currentPage;
+    private String currentPageName;
+    private final Map<String, String> currentPageProperties = new HashMap<String, String>();
+
     @Override
     public void initialize(final Application application, final AppConfig config) {
         // The anonymous IUTApplication captures application and config, so its getters compute
@@ -89,11 +103,21 @@
     @Override
     public void pageAppear(Object page, String pageName) {
         UTAnalytics.getInstance().getDefaultTracker().pageAppear(page, pageName);
+        rememberPage(page, pageName, null);
     }
 
     @Override
     public void pageDisAppear(Object page) {
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(page);
+        // Only the remembered page is forgotten, so a late pageDisAppear of an earlier page keeps
+        // the context of the page now in front.
+        synchronized (pageLock) {
+            if (page == currentPage) {
+                currentPage = null;
+                currentPageName = null;
+                currentPageProperties.clear();
+            }
+        }
     }
 
     @Override
@@ -106,13 +130,81 @@
     @Override
     public void trackControlClick(String key) {
         // Delegates with a fresh empty map, so a plain click and a click with properties share one
-        // build path.
+        // build path, which the expose paths share as well.
         this.trackControlClickWithProperties(key, new HashMap<String, String>());
     }
 
     @Override
     public void trackControlClickWithProperties(String key, Map<String, String> trackerMap) {
-        // Both checks log and drop the hit instead of throwing. A click made outside a pageAppear
+        sendControlHit(EVENT_ID_CONTROL_CLICK, key, trackerMap);
+    }
+
+    @Override
+    public void trackControlExpose(String key) {
+        this.trackControlExposeWithProperties(key, new HashMap<String, String>());
+    }
+
+    @Override
+    public void trackControlExposeWithProperties(String key, Map<String, String> trackerMap) {
+        // This is the same build as the click path, except that the event id is 2201.
+        sendControlHit(EVENT_ID_CONTROL_EXPOSE, key, trackerMap);
+    }
+
+    @Override
+    public void pageAppearWithProperties(Object page, String pageName, Map<String, String> args) {
+        // The page is registered first, and its properties are then updated on the same page
+        // object.
+        UTAnalytics.getInstance().getDefaultTracker().pageAppear(page, pageName);
+        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, args);
+        // The same properties are kept here so control hits on this page carry them too.
+        rememberPage(page, pageName, args);
+    }
+
+    @Override
+    public void setGlobalProperty(String key, String value) {
+        // The value passes straight to the tracker, and removeGlobalProperty is the counterpart
+        // for the same key.
+        UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty(key, value);
+    }
+
+    @Override
+    public void removeGlobalProperty(String key) {
+        UTAnalytics.getInstance().getDefaultTracker().removeGlobalProperty(key);
+    }
+
+    // Records the page that just appeared through this class. Each appearance starts from the
+    // given properties alone, so a plain pageAppear leaves the page with none. The properties are
+    // copied, so later changes to the caller's map do not reach later hits.
+    private void rememberPage(Object page, String pageName, Map<String, String> properties) {
+        synchronized (pageLock) {
+            currentPage = page;
+            currentPageName = pageName;
+            currentPageProperties.clear();
+            if (properties != null) {
+                currentPageProperties.putAll(properties);
+            }
+        }
+    }
+
+    // Returns the map a control hit on pageName sends. The remembered page properties are merged
+    // only when pageName is the remembered page, and the caller's values win on a clash. With
+    // nothing to merge, the caller's map is returned as it is.
+    private Map<String, String> buildControlProperties(String pageName,
+            Map<String, String> trackerMap) {
+        synchronized (pageLock) {
+            if (currentPageProperties.isEmpty() || !pageName.equals(currentPageName)) {
+                return trackerMap;
+            }
+            Map<String, String> merged = new HashMap<String, String>(currentPageProperties);
+            if (trackerMap != null) {
+                merged.putAll(trackerMap);
+            }
+            return merged;
+        }
+    }
+
+    private void sendControlHit(int eventId, String key, Map<String, String> trackerMap) {
+        // Both checks log and drop the hit instead of throwing. A hit made outside a pageAppear
         // and pageDisAppear pair is silently lost.
         if (u.isEmpty(key)) {
             j.e("Control name can not be empty.");
@@ -127,56 +219,12 @@
             return;
         }
 
-        // The event id 2101 and the two empty strings are fixed, so only the page, key and map
-        // vary per click.
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, 2101,
-                key, "", "", trackerMap);
+        // The two empty strings are fixed, so only the event id, page, key and properties vary
+        // per hit.
+        Map<String, String> properties = buildControlProperties(pageName, trackerMap);
+        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, eventId,
+                key, "", "", properties);
 
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
-
-    @Override
-    public void trackControlExpose(String key) {
-        this.trackControlExposeWithProperties(key, new HashMap<String, String>());
-    }
-
-    @Override
-    public void trackControlExposeWithProperties(String key, Map<String, String> trackerMap) {
-        if (u.isEmpty(key)) {
-            j.e("Control name can not be empty.");
-            return;
-        }
-
-        String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
-        if (u.isEmpty(pageName)) {
-            j.e("Please call in at PageAppear and PageDisAppear.");
-            return;
-        }
-
-        // This is the same build as the click path, except that the event id is 2201.
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, 2201,
-                key, "", "", trackerMap);
-
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-    }
-
-    @Override
-    public void pageAppearWithProperties(Object page, String pageName, Map<String, String> args) {
-        // The page is registered first, and its properties are then updated on the same page
-        // object.
-        UTAnalytics.getInstance().getDefaultTracker().pageAppear(page, pageName);
-        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, args);
-    }
-
-    @Override
-    public void setGlobalProperty(String key, String value) {
-        // The value passes straight to the tracker, and removeGlobalProperty is the counterpart
-        // for the same key.
-        UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty(key, value);
-    }
-
-    @Override
-    public void removeGlobalProperty(String key) {
-        UTAnalytics.getInstance().getDefaultTracker().removeGlobalProperty(key);
-    }
 }
